The example runner only ever performs one calculation per launch. Any numbers after the category beyond the number of input fields are dropped without a word, so trying the same calculation with several sets of inputs means restarting Robolectric for each set. The runner should instead keep going on the same screen: type the next numbers into the fields in screen order, tap Calculate again and print the result, until the numbers run out. A toast raised by one round should be reported right after that round, so a later one does not hide it. A run with a single set of numbers should print exactly what it prints today.

Today `run` builds the calculation screen, collects the visible `EditText`s through `print`, and then copies the arguments into them with a loop bounded by both `i < args.length` and `i <= fields.size()`. That second bound is the gap. A category whose screen has two fields, run with `3 4 5 6` after the category, gets 3 and 4 typed in, one tap on Calculate, one "--- after Calculate" block, and 5 and 6 are silently ignored. Nothing in the output says they were dropped. The runner exists to show a calculation from the command line, and feeding it several input sets is the obvious next thing a user tries.

What I want is rounds. Keep an argument index that survives across rounds. In each round, walk the fields in screen order and fill them while arguments remain, then tap `btnCalculate` and print the screen. Repeat while arguments remain. With `3 4 5 6` and two fields, round one types 3 and 4 and round two types 5 and 6, giving two printed blocks. With `3 4 5`, round two types 5 into the first field, and the second field keeps the 4 from round one. That matches how round one already behaves when too few numbers are given: untouched fields keep whatever they held. I prefer this to clearing them, because clearing would make a short last round behave differently from a short first round. The class comment must say so, because it currently describes a single fill and a single tap.

A do-while fits. Round one must always happen, even with no numbers at all, since the present code always taps Calculate once when the tap opened a screen. The loop condition is `a < args.length && !fields.isEmpty()`. Without the emptiness check, a screen with no visible fields and leftover arguments would never advance the index and would loop forever. With it, that screen calculates once, as it does now.

There is a subtle trap in the existing `print(screen, fields)` after Calculate. `print` appends every visible `EditText` it meets to the list it is given. Today that is harmless, because the list is never read again. In a second round it would be read, and with two fields it would hold four entries, the two fields twice. Round two would then type 5, 6 and the next two numbers into the same two views, so round two would swallow twice as many numbers as the screen has fields. The post-Calculate print therefore gets a fresh `ArrayList<EditText>`. The list from the first print stays the only one that drives typing. That keeps it in screen order and sized to the screen as it was first shown.

For the header I keep "--- after Calculate" exactly for round one and add ", round N" from round two on. A single-round run then prints the same text as now, and a multi-round run still says which block belongs to which input set.

Toasts need care too. The present code prints `ShadowToast.getTextOfLatestToast()` once at the very end, so in a multi-round run a validation toast from round one would be replaced by whatever round two raised, or printed after round two's block as if it belonged there. I count toasts with `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already offers alongside the call used here. After each round the runner prints the latest toast only if the count has grown since the last report, and remembers the new count. The final check at the end uses the same small helper with the remembered count. It still covers the paths where no calculation screen is started at all: no category given, or a tap that starts nothing. There the count is compared with zero, which amounts to the old "any toast at all" test. I keep the non-null text check inside the helper so an odd toast without text prints nothing, as before.

I check that single-round output is unchanged. Say a toast comes up on the category screen and one round runs. The old code prints it after the round's screen dump, at the end. The new code prints it at the end of round one, which is the same position, and the final check then sees no growth and stays quiet. A toast raised by Calculate lands in the same place too. Only multi-round runs see toasts move, and there they now sit under the round that raised them.

I considered two alternatives. One is a separator argument between input sets. That is more typing and needs a token that cannot clash with a number. The other is a printed warning about leftover numbers, which would report the gap but not fill it. Rounds sized by the screen itself need no new syntax and reuse the screen order that the runner already relies on.

To pin this down, I would run it against a category with two fields. Given `3 4`, the output should match today's character for character. Given `3 4 5 6`, it should show two blocks, the second headed "round 2", with the fields showing 5 and 6. Given `3 4 5`, the second block should show 5 and 4. An input that raises a toast in round one followed by a valid set should print that toast between the two blocks. A screen with no fields and extra numbers should finish after one round.

@@ -25,7 +25,11 @@
  * The README's example, not a test: it plays the host's part under Robolectric. It launches
  * CategoryScreen, lets the rate fetch finish, taps the button of the category in -Dapp.args, starts
  * the screen that the tap asked for, types the numbers that follow into the visible fields in screen
- * order, taps Calculate and prints what the screens show.
+ * order, taps Calculate and prints what the screens show. When more numbers follow than the screen
+ * has fields, the rest are typed in further rounds on the same screen, one field per number in
+ * screen order, each round followed by another tap on Calculate and another print. Fields that a
+ * short last round does not reach keep the numbers of the round before. A toast that a round raises
+ * is printed right after that round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -33,6 +37,7 @@
 	@Test
 	public void run() throws Exception {
 		String[] args = System.getProperty("app.args", "").trim().split("\\s+");
+		int toastsSeen = 0;
 		Activity screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
 		while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			Thread.sleep(50);
@@ -47,17 +52,37 @@
 				screen = Robolectric.buildActivity(CalculationScreen.class, next).setup().get();
 				List<EditText> fields = new ArrayList<EditText>();
 				print(screen, fields);
-				for (int i = 1; i < args.length && i <= fields.size(); i++) {
-					fields.get(i - 1).setText(args[i]);
-				}
-				screen.findViewById(com.calcplm.plm.R.id.btnCalculate).performClick();
-				System.out.println("--- after Calculate");
-				print(screen, fields);
+				int a = 1;
+				int round = 0;
+				do {
+					round++;
+					for (int f = 0; f < fields.size() && a < args.length; f++, a++) {
+						fields.get(f).setText(args[a]);
+					}
+					screen.findViewById(com.calcplm.plm.R.id.btnCalculate).performClick();
+					if (round == 1) {
+						System.out.println("--- after Calculate");
+					} else {
+						System.out.println("--- after Calculate, round " + round);
+					}
+					print(screen, new ArrayList<EditText>());
+					toastsSeen = printNewToast(toastsSeen);
+				} while (a < args.length && !fields.isEmpty());
 			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		printNewToast(toastsSeen);
+	}
+
+	/**
+	 * Prints the latest toast if any toast came up since {@code seen} toasts were counted, and returns
+	 * the count to pass next time.
+	 */
+	static int printNewToast(int seen) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > seen && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return shown;
 	}
 
 	/** Prints the visible views in screen order and collects the visible input fields. */
